The CSV import only ever uses the first character of the configured list separator, yet the checks that decide whether the import options have changed compare the whole string. Someone whose template holds "|" and whose form holds "||" is told the options differ, although both settings read the file identically. Make the comparison against a user template, against another option set and against the built-in defaults agree with what the import really does. Any other difference in the separators, the delimiter or the decimal symbol must still count as a change, and imports must behave as before.

The handler gives the list separator two meanings. When it builds the source table spec and when it fills the execution option, it calls `option.getListSeparator().charAt(0)`, so only the first character ever reaches the import. When it decides whether options changed, it calls `equals` on the complete string. Whatever follows the first character has no effect on the import but does affect the answer to "did anything change?".

That answer matters to callers. The option step passes on the results of `isOptionsChanged`, both for a default option set and for a template uuid. A false positive there probably leads the user to believe that a template no longer matches the form, or that there is something worth saving, when the file would be split in exactly the same way.

Take a template that stores "|" and a form that holds "||", with everything else equal. Under the present lines, `"||".equals("|")` is false, the negation is true, and the method reports a change. The source spec receives the character '|' from the form in this case, which is the same character the template's value would yield. With the new lines both sides are cut to "|" before they are compared, so the check passes and the separators count as unchanged.

The defaults check has the same flaw. It compares the list separator with a single newline, so a form holding two newlines is reported as departing from the defaults even though `charAt(0)` gives '\n' for both. After the change the two newlines reduce to one and match. A form holding "|" there still gives "|" against a newline, so that stays a real departure and still returns true.

The root cause is that the rule "only the first character counts" lives in two separate `charAt(0)` calls and nowhere else. The comparisons have no way of knowing about it. I therefore want the rule stated once, in a small helper named `toEffectiveListSeparator`, and used both by the code that feeds the import and by the code that compares. If the import later supports longer list separators, there is one obvious place to start from.

The three comparisons also repeat the same run of four checks: field separator, list separator, delimiter and decimal symbol, in that order. Only the right-hand side differs: template values, values of a second option set, or literals. Fixing the list separator line in each would work, but it would leave three copies of a rule that has already drifted once. I prefer to move the run into `isSeparatorsChanged`, which takes the option and the four expected values as strings, and have all three methods call it.

I considered normalising the option itself, so that a long list separator is shortened when it is read from the form. That would change the value that gets stored when a template is created from the option, and probably what the user sees in the field as well. Templates already saved with longer values would still compare as different from a shortened form value. Reducing both sides at comparison time handles old and new templates alike and leaves stored data alone.

I also considered rejecting a separator of more than one character. That would turn input the import accepts today into an error, which is a much larger decision than correcting a comparison. Nothing in these lines suggests that such values are meant to be refused.

The helper uses `StringUtils.left` with a length of 1. For an empty string it returns the empty string, and for null it returns null. This keeps the odd cases as they are. On the import side, `charAt(0)` on an empty result still throws `StringIndexOutOfBoundsException`, and a null separator still ends in a `NullPointerException`. On the comparison side, an empty separator in the form against "|" is still a change, two empty ones are still equal, and a null stored value still counts as different from a present one. A null in the form's own list separator still fails on the `equals` call, as it does now.

The order of checks inside `isSeparatorsChanged` is the order the three methods use today, and each check returns at the first difference. Because the call sits exactly where the run of four used to be, the checks before and after it are reached under the same conditions. The expected values are now all fetched before the first check, but they are plain getters or literals, so this should not matter.

The signature has one weakness: four string parameters in a row are easy to swap. I accept it because the method is private, has only three callers, and each call passes the values in the order in which the checks appear. The field separator and the delimiter of the second option set still go through `String.valueOf`, since on the option they are not necessarily strings, while the template getters are passed as they stand because they are already compared with strings.

Some comments need attention. The explanation that the template stores its separators as strings belongs with the shared method once the conversion happens there. The summary in the defaults check says that any departure returns true, which stops being accurate for extra characters in the list separator, so it has to name that exception. The remark in `createExecuteOption` that only the first character is kept remains correct.

One related path needs a follow-up check. The option step also calls `isStructureOptionsChanged`, which may well have its own view of the list separator. If it compares whole strings, it would show the same disagreement, but that logic has to be examined where it lives, and it is not part of this change.

Tests should pin each of the three comparisons separately. With all other settings equal, "||" against "|" must report no change for a template and for a second option set, and two newlines must count as the default. A different first character, such as ";" against "|", must still report a change, and so must a difference in only the field separator, only the delimiter or only the decimal symbol, which also guards against swapped arguments. A last case should build the execution option from "||" and confirm that it still carries '|'.

@@ -97,7 +97,8 @@
 		// holds them.
 		CSVSourceTableSpec sourceTableSpec = CSVSourceTableSpec.newBuilder(option.getFile())
 				.setFirstRowHeader(option.isFirstRowHeader()).setFieldSeparator(option.getFieldSeparator())
-				.setDelimiter(option.getDelimiter()).setListSeparator(option.getListSeparator().charAt(0))
+				.setDelimiter(option.getDelimiter())
+				.setListSeparator(toEffectiveListSeparator(option.getListSeparator()).charAt(0))
 				.setDecimalSymbol(option.getDecimalSymbol()).setFileEncoding(option.getFileEncode()).build();
 
 		final CSVSourceTable sourceTable = CSVSourceTable.newInstance(sourceTableSpec);
@@ -197,7 +198,7 @@
 		tableOption.setFileEncode(option.getFileEncode());
 		tableOption.setHeaderIncluded(option.isFirstRowHeader());
 		// As in createSourceTableDTO, only the first character of the list separator is kept.
-		tableOption.setListSeparator(option.getListSeparator().charAt(0));
+		tableOption.setListSeparator(toEffectiveListSeparator(option.getListSeparator()).charAt(0));
 		tableOption.setMappingOption(this.getMappingOption(option));
 		tableOption.setSession(getSession());
 		tableOption.setTable(this.getAdaptationTable());
@@ -362,21 +363,9 @@
 			return true;
 		}
 
-		// The option's separator and delimiter are turned into strings because the template stores
-		// them as strings. For example, the char ';' becomes ";" and then matches a stored ";".
-		if (!String.valueOf(option.getFieldSeparator()).equals(csvOption.getFieldSeparator())) {
-			return true;
-		}
-
-		if (!option.getListSeparator().equals(csvOption.getListSeparator())) {
-			return true;
-		}
-
-		if (!String.valueOf(option.getDelimiter()).equals(csvOption.getDelimiter())) {
-			return true;
-		}
-
-		if (!option.getDecimalSymbol().equals(csvOption.getDecimalSymbol())) {
+		// The template stores its separators as strings, so they are passed on as they are.
+		if (isSeparatorsChanged(option, csvOption.getFieldSeparator(), csvOption.getListSeparator(),
+				csvOption.getDelimiter(), csvOption.getDecimalSymbol())) {
 			return true;
 		}
 
@@ -433,20 +422,10 @@
 			return true;
 		}
 
-		// String.valueOf is applied to both sides, so the two separators compare by text.
-		if (!String.valueOf(option1.getFieldSeparator()).equals(String.valueOf(option2.getFieldSeparator()))) {
-			return true;
-		}
-
-		if (!option1.getListSeparator().equals(option2.getListSeparator())) {
-			return true;
-		}
-
-		if (!String.valueOf(option1.getDelimiter()).equals(String.valueOf(option2.getDelimiter()))) {
-			return true;
-		}
-
-		if (!option1.getDecimalSymbol().equals(option2.getDecimalSymbol())) {
+		// String.valueOf is applied here to option2 and in isSeparatorsChanged to option1, so the
+		// field separators and delimiters compare by text.
+		if (isSeparatorsChanged(option1, String.valueOf(option2.getFieldSeparator()), option2.getListSeparator(),
+				String.valueOf(option2.getDelimiter()), option2.getDecimalSymbol())) {
 			return true;
 		}
 
@@ -478,7 +457,8 @@
 		// The defaults are UPDATE_OR_INSERT mode, UTF-8, a header row, case-insensitive header
 		// matching, ';' as field separator, a newline as list separator, '"' as delimiter and '.'
 		// as decimal symbol. The rest are the reference-configuration date and date-time patterns,
-		// ignoring empty values and checking empty primary keys. Any departure returns true.
+		// ignoring empty values and checking empty primary keys. Any departure returns true, except
+		// for list separator characters after the first, which the import never uses.
 		if (!EBXWriteMode.UPDATE_OR_INSERT.name().equals(option.getImportMode())) {
 			return true;
 		}
@@ -495,21 +475,8 @@
 			return true;
 		}
 
-		if (!String.valueOf(option.getFieldSeparator()).equals(";")) {
-			return true;
-		}
-
-		// The default list separator is a single newline character, compared as a one-character
-		// string.
-		if (!option.getListSeparator().equals(String.valueOf('\n'))) {
-			return true;
-		}
-
-		if (!String.valueOf(option.getDelimiter()).equals("\"")) {
-			return true;
-		}
-
-		if (!option.getDecimalSymbol().equals(String.valueOf('.'))) {
+		// Default field separator, list separator, delimiter and decimal symbol, in this order.
+		if (isSeparatorsChanged(option, ";", "\n", "\"", ".")) {
 			return true;
 		}
 
@@ -654,4 +621,37 @@
 		// A new creator is built on each call, with a field checker for the requested write mode.
 		return new EBXTableDTOCreator(getSession(), new EBXFieldImportChecker(writeMode), false, false);
 	}
+
+	/**
+	 * Check if the field separator, list separator, delimiter or decimal symbol of the option
+	 * differs from the given values. List separators are compared by the part that the import
+	 * uses, so "||" and "|" count as the same setting.
+	 */
+	private static boolean isSeparatorsChanged(ImportCSVOption option, String fieldSeparator, String listSeparator,
+			String delimiter, String decimalSymbol) {
+
+		// The option's field separator and delimiter are turned into strings to match the given
+		// values. For example, the char ';' becomes ";" and then matches a given ";".
+		if (!String.valueOf(option.getFieldSeparator()).equals(fieldSeparator)) {
+			return true;
+		}
+
+		if (!toEffectiveListSeparator(option.getListSeparator()).equals(toEffectiveListSeparator(listSeparator))) {
+			return true;
+		}
+
+		if (!String.valueOf(option.getDelimiter()).equals(delimiter)) {
+			return true;
+		}
+
+		return !option.getDecimalSymbol().equals(decimalSymbol);
+	}
+
+	/**
+	 * Reduce a configured list separator to its first character, the only part that the import
+	 * uses. An empty string stays empty and null stays null.
+	 */
+	private static String toEffectiveListSeparator(String listSeparator) {
+		return StringUtils.left(listSeparator, 1);
+	}
 }
